The random-helper tests only prove that draws stay inside their bounds and that a zero-weight entry never wins. They never show that every allowed outcome can actually come up. A `nextInt` for an `IntPair` that never returns its upper bound would pass. So would a `random(1, 3)` that never reaches one end, or a weighted draw that always returns the first entry with a non-zero weight.

The tests should also confirm that each permitted value and each weighted entry appears. The heavier weight should win more often. Drop or loosen none of the existing checks.

Today `randomDraws` samples 200 times. Only for `nextInt(5, 2)` does it collect results into `seen` and require all four values from 2 to 5 to turn up. The other two calls, `nextInt(new IntPair(10, 11))` and `random(1, 3)`, get range checks only: `m == 10 || m == 11` and `r >= 1 && r <= 3`. An implementation whose upper bound is exclusive for the pair form would return 10 every time and still pass. A `random(1, 3)` that only ever gave 1 or 2 would pass too.

The weighted test has the same weakness. In `weightedDrawSkipsZeroWeights` exactly one entry, `(2, 1, 1)`, has a non-zero weight, so the only possible correct answer is that entry. A draw that scans for the first positive weight and returns it would satisfy that test. So would one that ignores weight sizes and picks any positive-weight entry at random. Nothing shows that weights are actually compared.

I want to tighten the existing sampling loop rather than write a second one. The loop already makes the draws, so I add two more sets, `seenPair` and `seenRange`, next to `seen` and feed `m` and `r` into them. After the loop, beside `assertEquals(4, seen.size())`, I require two values for the pair and three for the range. Every existing assertion stays exactly as it is. The file's header comment says the random tests check inclusive bounds and zero-weight exclusion, so I extend it to say reachability is checked as well.

For the weighted side I add a separate test rather than changing `weightedDrawSkipsZeroWeights`. That test pins down a different property, that zero weight is never drawn, and it should keep doing so unchanged. The new test uses three entries with weights 1, 3 and 0 and counts 400 draws by `getX()` into an array indexed 0 to 3. It then asserts three things: entry 3 never appears, entry 1 appears at least once, and entry 2 wins more often than entry 1. The last check is what separates a real weighted draw from one that just returns any positive-weight entry at random or always the first.

The thresholds have to be safe against chance. Missing one of two values in 200 draws of `nextInt(new IntPair(10, 11))` has a probability of about 2 * 0.5^200. Missing one of three values of `random(1, 3)` is about 3 * (2/3)^200, around 2e-35. These are in line with the 4 * 0.75^200 figure the existing comment already quotes.

For the weighted test, entry 1 carries a quarter of the weight, so never seeing it in 400 draws has probability 0.75^400, around 1e-50. Entry 2 is expected near 300 draws against about 100 for entry 1. For entry 1 to reach half the draws would take a deviation of roughly eleven standard deviations. Ordinary randomness cannot make the comparison flaky.

Take `nextInt(new IntPair(10, 11))` as an example. Under the current lines, an implementation always giving 10 passes every assertion. Under the new lines `seenPair` ends as {10} and `assertEquals(2, seenPair.size())` fails. Likewise, a `weightedRandom` that returns the first entry with positive weight gives counts of 400 for entry 1 and 0 for entry 2. The current tests accept that. The new test rejects it because `counts[2] > counts[1]` fails.

One assumption is that `nextInt(IntPair)` treats both ends as inclusive, like `nextInt(5, 2)`. The existing `m == 10 || m == 11` check suggests the author expected that. The other is that `weightedRandom` uses the third component of `IntVector3` as the weight, which the zero-weight test already depends on. All calls are made with the same argument shapes the file already uses, so no new imports are needed. Indexing `counts` by `getX()` is safe because the only x values in the list are 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Checks config parsing and random helpers. A JSON row is parsed, then applyAutoTypes derives its
  * pair and triple lists; the extra ConfigTool converters treat empty or zero input as no data; and
  * the util ConfigTool builds protobuf pairs and classifies chapters. The random tests sample many
- * times to check inclusive bounds and that zero-weight entries are never drawn.
+ * times to check inclusive bounds, that every allowed value and every weighted entry can come up,
+ * that heavier weights win more often, and that zero-weight entries are never drawn.
  */
 package com.sg.obtedex;
 
@@ -84,6 +85,8 @@
     @Test
     void randomDraws() {
         Set<Integer> seen = new HashSet<>();
+        Set<Integer> seenPair = new HashSet<>();
+        Set<Integer> seenRange = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             // nextInt(5, 2) returns values from 2 to 5 inclusive, with the upper bound passed
             // first.
@@ -92,12 +95,18 @@
             seen.add(n);
             int m = RandomUtil.nextInt(new IntPair(10, 11));
             assertTrue(m == 10 || m == 11);
+            seenPair.add(m);
             int r = RandomUtil.random(1, 3);
             assertTrue(r >= 1 && r <= 3);
+            seenRange.add(r);
         }
         // All four values appear; the chance that 200 draws miss one is about 4 * 0.75^200, near
         // 4e-25.
         assertEquals(4, seen.size());
+        // Both ends of the pair and all three values of random(1, 3) appear as well; missing one
+        // has a chance of about 2 * 0.5^200 and 3 * (2/3)^200 respectively.
+        assertEquals(2, seenPair.size());
+        assertEquals(3, seenRange.size());
         // Equal bounds always give that single value.
         assertEquals(4, RandomUtil.random(4, 4));
     }
@@ -113,4 +122,20 @@
         // An empty or null list yields null instead of throwing.
         assertNull(RandomUtil.weightedRandom(null));
     }
+
+    @Test
+    void weightedDrawReachesEveryWeightedEntry() {
+        // Weights 1 and 3 should give entry 2 about three draws in four and entry 1 the rest;
+        // entry 3 has weight zero and must never come up.
+        List<IntVector3> list = List.of(new IntVector3(1, 1, 1), new IntVector3(2, 1, 3), new IntVector3(3, 1, 0));
+        int[] counts = new int[4];
+        for (int i = 0; i < 400; i++) {
+            counts[RandomUtil.weightedRandom(list).getX()]++;
+        }
+        assertEquals(0, counts[3]);
+        // Missing entry 1 in 400 draws has a chance of 0.75^400, below 1e-49.
+        assertTrue(counts[1] > 0);
+        // The heavier entry wins more often, so the draw really follows the weights.
+        assertTrue(counts[2] > counts[1]);
+    }
 }
